Every line in the live position collection carries the same properties, whether it is the network track, the cached locations, the current positions or a connector drawn between two of them. A map layer therefore cannot style or hide one of them on its own, and a straight connector across a gap looks like recorded movement. Each feature should say which track it belongs to, and connectors should be recognisable as connectors. The identifiers the class already defines for the three tracks should be used. The current line style and the geometry must stay as they are.

The class already has a vocabulary for its tracks: `FeatureIdentifier` defines `CURRENT`, `LOCATIONSERVICE_CASH` and `NETWORK_TRACK`. None of these values reaches a feature, though. `configForLivePointFeature` takes only the feature and writes four properties: a width of 5.0, the colour "#F13C6E", an opacity of 1.0 and `selected` set to false. Every track and every connector passes through that function, so once they are in the collection only their coordinates differ.

That matters most for the connectors. A connector is a straight line from the last point of one track to the first point of another, and nobody recorded the movement it suggests. If the gap is long, the map shows a confident line where there is only a guess. Someone writing a layer may want connectors dashed, paler or hidden, and today there is no property to filter on.

The direct remedy is to write the identifier as one more string property. I add `PROPERTY` to `FeatureIdentifier` as the key, with the value "infra-feature-identifier", which follows the prefix of the existing style keys. I also add `CONNECTOR` with the value "connector", because the existing values cover the three tracks but not the lines between them. The three existing constants keep their names and values.

I considered giving the connectors a different colour or opacity right here. That would change the picture for every existing map and fix one more taste in a class that already sets the width, colour and opacity of every line. A neutral marker leaves that choice to the layers, which are the natural place for a filter. Until a layer uses the marker, the four style properties are the same as before and the map should look the same.

The GeoJSON feature id is another possible home for the value, but it fits badly. An id should be unique within a collection, and two connectors can occur at once: one from the network track to the cache and one from the cache to the current positions. Both would need the same "connector" id, or I would have to invent a separate name for each. A property may repeat freely, and `addStringProperty` is already how the colour is written.

For the signature, I make the identifier a required second parameter of `configForLivePointFeature` and give it no default. The function is private, so no outside caller is affected. A default would let a future call forget the identifier without any sign, which would bring back the present gap for that one feature. With a required parameter the compiler asks for the answer wherever a feature is styled.

The connectors are built in three places, each with the same ten lines that differ only in the two end points. Tagging them there would mean passing `CONNECTOR` three times, with three chances to get it wrong later. I move the construction into a private `connectorFeature(start, end)`, which builds the line, styles it and marks it. The conditions around the three places stay as they are, so the same connectors appear in the same situations, with the same start and end.

Take a network track A, B, cached locations C, D and one current position E. Under the present lines the collection gets the connectors B–C and D–E beside the three tracks, and all five features carry identical properties. Under the new lines the connectors are still B–C and D–E, but both carry "connector", while the tracks carry "networktrack", "locationservice-cash" and "current". A layer that filters for "connector" then picks exactly two features.

Now take the same network track and E, but no cached locations. The `cashPoints == null` branch applies and gives the single connector B–E, and the later check on the cache adds nothing. Today that line has the same four properties as the two tracks. Afterwards it is the only feature of the three marked "connector", so the one stretch without recorded positions can be singled out even though the cache is absent.

Some cases need no extra work. An empty list passed to `putNetworktrack` still sets the feature to null, so there is nothing to tag. `getCurrentFeature` is public and returns the feature it has just styled, so anyone calling it directly also receives the "current" marker. The network and cache features are tagged once, when they are stored, and the current line is tagged on every build, which matches how each of them is styled today.

The visible effect for callers is one additional string property on each feature. The map view fills this bundle through `putLocationserviceCash` and `appendCurrentPosition`, and both keep their signatures. The layers probably read the `infra-line-` keys by name, so an unknown key should not disturb them, but it still has to be checked that no layer or click handler already uses "infra-feature-identifier" for something else. The comment on `configForLivePointFeature` also needs a correction, since it explains only that connectors look like tracks and would leave out the marker that now separates them.

A test should fill all three tracks, read the collection and compare the identifier of each feature, expecting one of each track value and two of "connector". It should also compare the connector coordinates with B–C and D–E, so that the shared helper cannot swap start and end unnoticed. A second case without cached locations should expect exactly one connector, B–E. Both cases should assert the width, colour, opacity and `selected` values on a track and on a connector, because keeping those unchanged is what makes the marker safe for existing maps.

@@ -24,8 +24,14 @@
     priority: Int,
     atLayerIndex: Int?
 ) : MapboxBundle(identifier, styleLayer, source, priority, atLayerIndex) {
+    /**
+     * Every feature carries one of these identifiers under the key PROPERTY, so a style layer can
+     * filter for a single track or for the connector lines between the tracks.
+     */
     class FeatureIdentifier {
         companion object {
+            val PROPERTY = "infra-feature-identifier"
+            val CONNECTOR = "connector"
             val CURRENT = "current"
             val LOCATIONSERVICE_CASH = "locationservice-cash"
             val NETWORK_TRACK = "networktrack"
@@ -65,7 +71,7 @@
             networktrackFeature = null
         } else {
             networktrackFeature = Feature.fromGeometry(LineString.fromLngLats(points))
-            configForLivePointFeature(networktrackFeature!!)
+            configForLivePointFeature(networktrackFeature!!, FeatureIdentifier.NETWORK_TRACK)
         }
     }
 
@@ -81,7 +87,10 @@
                     }
                 )
             )
-            configForLivePointFeature(locationserviceCashFeature!!)
+            configForLivePointFeature(
+                locationserviceCashFeature!!,
+                FeatureIdentifier.LOCATIONSERVICE_CASH
+            )
         }
     }
 
@@ -106,7 +115,7 @@
                     }
                 )
             )
-            configForLivePointFeature(currentFeature)
+            configForLivePointFeature(currentFeature, FeatureIdentifier.CURRENT)
             return currentFeature
         } else {
             return null
@@ -141,32 +150,18 @@
             networkTrackPoints.firstOrNull() != null &&
             cashPoints.firstOrNull() != null
         ) {
-            val betweenfeature = Feature.fromGeometry(
-                LineString.fromLngLats(
-                    listOf(
-                        networkTrackPoints.last(),
-                        cashPoints.first()
-                    )
-                )
-            )
-            configForLivePointFeature(betweenfeature)
-            featureLines.add(betweenfeature)
+            featureLines.add(
+                connectorFeature(networkTrackPoints.last(), cashPoints.first())
+            )
         } else if (cashPoints == null &&
             networkTrackPoints != null &&
             networkTrackPoints.lastOrNull() != null &&
             currentTrackPoints != null &&
             currentTrackPoints.firstOrNull() != null
         ) {
-            val betweenfeature = Feature.fromGeometry(
-                LineString.fromLngLats(
-                    listOf(
-                        networkTrackPoints.last(),
-                        currentTrackPoints.first()
-                    )
-                )
-            )
-            configForLivePointFeature(betweenfeature)
-            featureLines.add(betweenfeature)
+            featureLines.add(
+                connectorFeature(networkTrackPoints.last(), currentTrackPoints.first())
+            )
         }
 
         // This check is independent of the branches above, so with a cache present both connectors
@@ -176,16 +171,9 @@
             currentTrackPoints != null &&
             currentTrackPoints.firstOrNull() != null
         ) {
-            val betweenfeature = Feature.fromGeometry(
-                LineString.fromLngLats(
-                    listOf(
-                        cashPoints.last(),
-                        currentTrackPoints.first()
-                    )
-                )
-            )
-            configForLivePointFeature(betweenfeature)
-            featureLines.add(betweenfeature)
+            featureLines.add(
+                connectorFeature(cashPoints.last(), currentTrackPoints.first())
+            )
         }
 
         val features = listOfNotNull<Feature>(
@@ -201,10 +189,23 @@
     }
 
     /**
+     * Builds the straight line that closes the gap between two tracks and marks it as a connector,
+     * because no recorded positions lie between its two points.
+     */
+    private fun connectorFeature(start: Point, end: Point): Feature {
+        val betweenfeature = Feature.fromGeometry(
+            LineString.fromLngLats(listOf(start, end))
+        )
+        configForLivePointFeature(betweenfeature, FeatureIdentifier.CONNECTOR)
+        return betweenfeature
+    }
+
+    /**
      * Writes the line style as feature properties under fixed keys and always sets selected to
-     * false, so connectors look the same as the tracks.
-     */
-    private fun configForLivePointFeature(feature: Feature) {
+     * false, so connectors get the same style as the tracks. Only the identifier tells them apart.
+     */
+    private fun configForLivePointFeature(feature: Feature, identifier: String) {
+        feature.addStringProperty(FeatureIdentifier.PROPERTY, identifier)
         feature.addNumberProperty("infra-line-width", 5.0)
         feature.addStringProperty("infra-line-color", "#F13C6E")
         feature.addNumberProperty("infra-line-opersity", 1.0f)
